The resolvers that let a user choose a project and an issue type always offer everything the server returns. A resolver whose operation only makes sense for some projects or some issue types cannot narrow that choice without rebuilding the whole key tree itself. A project with no named issue type is also offered, although nothing can be picked beneath it.

Let each resolver decide which projects and issue types it offers, and whether projects left without any issue type still appear. Resolvers that express no preference must keep offering exactly what they offer today.

The base class turns every collected project into a top-level key and every named issue type into a child of it. The only condition on the way that leaves anything out is the null check on `issueType.getName()`, which is there because a child key needs a name. Nothing in `getKeys` asks the concrete resolver for an opinion, and the header says as much: subclasses supply only the category name. A resolver that wants a shorter list has to override `getKeys` and repeat the work, or accept choices that do not suit its operation.

There is a second awkward case in the same code. The project key is built and returned whether or not any child was attached, so a project whose issue types are all unnamed, or which has none, appears as a top-level choice with nothing below it. For a two-step choice that is a dead end. Some resolvers may still want the project listed, so I do not want to decide this for all of them.

The need is therefore three yes-or-no questions: is this project offered, is this issue type offered under this project, and is a project with no issue type left still offered. I add them as protected methods, `offersProject`, `offersIssueType` and `offersProjectWithoutIssueTypes`, each returning true. Because they are concrete, a subclass that only defines `getCategoryName` still compiles. `GetIssueCitizenMetadataResolver` and `IssueCustomFieldsMetadataResolver` both extend this class and supply that method, so neither has to change, and both keep their results as long as they override none of the three.

I considered constructor arguments holding sets of allowed names. That would suit a fixed list, but not a rule such as a key prefix, and it gives this class state to carry. Overridable methods also match how the class already takes its category name. Another option is a single method that receives the finished set of keys and returns a reduced one, but then each subclass would have to take apart and rebuild parent keys merely to drop a child.

The methods take strings rather than the domain objects. The project key and the issue type name are the values that end up in the key tree, so they are what a subclass can reason about, and it stays independent of the response classes. `offersIssueType` receives the project key as well, because the same issue type name can be suitable in one project and not in another. It is asked only after the null check, so an implementation never has to handle a missing name.

Where the questions are asked matters. The paging loop compares `projectsList.size()` with `totalResults`, so dropping projects while collecting would make that count fall short of the reported total and the loop would ask for further pages. I put the project filter on the stream that starts after the loop, where the full list is already held. The cost is that narrowing saves no requests, which is acceptable for what is meant to be a choice of what to show.

The question about childless projects has to come last, after the issue types have been weighed, since a project can become childless precisely because a subclass turned its types down. Filtering the built keys handles both origins in one place: a key passes if the resolver keeps childless projects or if `getChilds()` is not empty. I ask the method first, so with the default answer every key passes without its children being looked at.

Take a project `OPS` with issue types `Bug`, `Sub-task` and one without a name. At present the result is `OPS` with the children `Bug` and `Sub-task`. With the defaults it stays that way. For a resolver whose `offersIssueType` returns false for `Sub-task`, the result becomes `OPS` with `Bug` alone. The unnamed type is left out in every case.

Now take `DOCS`, whose only issue type is `Sub-task`, with that same resolver. Today `DOCS` appears with `Sub-task` beneath it. Afterwards it appears with no child, because the default still keeps childless projects; if the resolver also returns false from `offersProjectWithoutIssueTypes`, `DOCS` is gone. If every project is turned down, the stream collects to an empty set, which looks the same to a caller as the `Collections.emptySet()` returned when nothing was fetched.

Tests should pin down the default first: a minimal subclass yields every project, including a childless one, and every named issue type. Then each method deserves a case of its own, plus one where turning down the last issue type removes the project. A case with two pages and a subclass that refuses projects from the first page would guard the paging, by checking that the second page is still requested and no further one is. The header comment and the comment above the stream also need new wording, since both describe a class that offers everything.

@@ -2,8 +2,9 @@
  * Builds the metadata key tree for choosing a project and an issue type: each project becomes a
  * top-level key named by its project key, with one child key per named issue type. Projects are
  * fetched page by page through CustomFieldsMetadataRetriever, whose project search expands issue
- * types, and the whole list is collected before any key is built. Subclasses supply only the
- * category name.
+ * types, and the whole list is collected before any key is built. Subclasses must supply the
+ * category name. They may also narrow the choice by overriding offersProject, offersIssueType and
+ * offersProjectWithoutIssueTypes, which leave nothing out by default.
  */
 package com.garletia.connectors.jira.internal.metadata.sidecar;
 
@@ -33,6 +34,40 @@
 
   public abstract String getCategoryName();
 
+  /**
+   * Tells whether a project is offered at all. A project turned down here gets no key, whatever
+   * issue types it has. By default every project is offered.
+   *
+   * @param projectKey the key that names the project
+   * @return true to offer the project
+   */
+  protected boolean offersProject(String projectKey) {
+    return true;
+  }
+
+  /**
+   * Tells whether an issue type is offered under a project. It is asked only for issue types that
+   * have a name. By default every one of them is offered.
+   *
+   * @param projectKey the key that names the project
+   * @param issueTypeName the name of the issue type, never null
+   * @return true to offer the issue type under that project
+   */
+  protected boolean offersIssueType(String projectKey, String issueTypeName) {
+    return true;
+  }
+
+  /**
+   * Tells whether a project is still offered when no issue type can be chosen under it, either
+   * because it has no named one or because offersIssueType turned them all down. By default it is.
+   *
+   * @param projectKey the key that names the project
+   * @return true to offer the project even without issue types
+   */
+  protected boolean offersProjectWithoutIssueTypes(String projectKey) {
+    return true;
+  }
+
   public Set<MetadataKey> getKeys(MetadataContext context) throws MetadataResolvingException, ConnectionException {
 
     List<Project> projectsList = new ArrayList<>();
@@ -60,11 +95,13 @@
     } while (projectsList.size() < totalResults);
 
 
-    // Keys are collected into a set, one per project, each built before the stream moves to the
-    // next project.
+    // Keys are collected into a set, one per offered project, each built before the stream moves to
+    // the next project. Projects are turned down only here, after paging, because the loop above
+    // compares the number of collected projects with the reported total.
     if (!projectsList.isEmpty()) {
 
       return projectsList.stream()
+          .filter(project -> offersProject(project.getKey()))
           .map(project -> {
 
               MetadataKeyBuilder projectMetadataKey = MetadataKeyBuilder
@@ -72,8 +109,10 @@
 
               if (!project.getIssueTypeList().isEmpty()) {
                 project.getIssueTypeList().forEach(issueType -> {
-                  // Issue types without a name are left out because a child key needs a name.
-                  if (issueType.getName() != null) {
+                  // Issue types without a name are left out because a child key needs a name. The
+                  // others are left out only if the subclass turns them down.
+                  if (issueType.getName() != null
+                      && offersIssueType(project.getKey(), issueType.getName())) {
 
                     projectMetadataKey.withChild(
                       MetadataKeyBuilder
@@ -85,6 +124,10 @@
 
         return projectMetadataKey.build();
           })
+          // Runs on the finished key, so a project whose issue types were all turned down counts as
+          // one without issue types.
+          .filter(projectKey -> offersProjectWithoutIssueTypes(projectKey.getId())
+              || !projectKey.getChilds().isEmpty())
           .collect(Collectors.toSet());
     }
 
